The record tests repeat the same few checks by hand. Every equality case spells out an equals assertion and a separate hashCode assertion. Both ErrorCodeException cases check code, message and cause line by line. The wrong-type test repeats the same ClassCastException assertion for every record. This makes the cases longer than what they test, and it lets the pattern drift: nothing checks that equality holds in both directions, or that the two values compared are really distinct objects. I want each of these checks stated once and reused, with the equality check a little stricter, and no existing assertion dropped.

The test class has three recurring shapes, each written out in full at every use. Equality is checked as a pair of lines, assertEquals on the values and assertEquals on their hash codes. That pair appears for two keys built from the same Metadata, for two bundles with the same slots, and for two LoggingOptions with the same name and count. The ErrorCodeException test checks code, message and cause three lines at a time for each constructor. The wrong-type test wraps each of seven constructor calls in assertThrows(ClassCastException.class, ...).

The equality pair is the weakest of the three. The comment above the key comparison says that equality goes by slot contents and not by record identity. The two lines only show that key(m) equals key(m) and that their hashes match. They never check that the two sides are different objects. They also check equals in one direction only. Since key and bundle build a fresh builder per call, the objects are distinct today. But if a helper ever started caching, the test would pass for the wrong reason and the comment would no longer hold. Folding the pair into one private helper that first asserts assertNotSame, then equality both ways, then equal hash codes, makes the comment's claim a checked fact. It also turns two lines into one at every use.

I considered a general helper taking a list of unequal values, so the assertNotEquals lines could fold in too. But the negative cases differ in what they vary, and the comment before the three bundle inequalities describes them one by one. Keeping them as plain assertNotEquals lines keeps that comment accurate. The LoggingOptions test also has a hash inequality that must stay on its own, because it is the line that proves the count takes part in hashCode. So the helper covers only the positive case, and every assertNotEquals stays where it is.

For the exception test, a helper taking the exception, the expected code, the message and the expected cause replaces the repeated triples. The first case currently uses assertNull(e.getCause()). In the helper that becomes assertSame(null, e.getCause()), which passes and fails in exactly the same situations, so nothing is loosened. The second case already uses assertSame for the cause and keeps that identity check. The comment about the two constructors' argument orders stays true, because the constructor calls themselves do not change.

The code parameter of that helper is an int. The existing assertEquals(13, e.code) only compiles if e.code is a primitive. If it were a boxed Integer, the call would be ambiguous between the long and the Object overloads of assertEquals. So passing an int and calling assertEquals(code, e.code) resolves the same way as the current line does, whether code is int or a wider primitive.

For the wrong-type test, a small helper that takes the constructor call as a JUnit ThrowingRunnable and asserts the ClassCastException shortens each line. It also names the intent: the record must fail on a cast. assertThrows is already imported statically from Assert, so the JUnit in use is 4.13 or later, and org.junit.function.ThrowingRunnable is available. It needs an import next to org.junit.Test. The lambdas that are passed today, such as () -> new Reading(rb), fit ThrowingRunnable unchanged. They capture the same effectively final builders as before.

I am deliberately not folding the builder setup in that test into helpers. Each builder has differently typed slots, and the point of the test is the one badly typed value per builder. The explicit assignments such as sb.expiresAt = 90 and rb.maxValue = 2.0d are what the comment above them lists. A generic setup helper would hide exactly the information the comment describes.

To take an example, the first equality line gives assertEquals(key(m), key(m)) plus a hash check. It passes whenever WrappedKey.equals compares the Metadata slot. Under the new helper, key(m) and key(m) must also not be the same instance. It passes as long as key keeps building a new MapBuilder per call, which it does. The reverse comparison key(m).equals(key(m)) must hold as well, and for a slot-based equals it holds trivially. The line assertEquals(31, key(null).hashCode()) sits outside the helper and keeps pinning the exact hash formula.

A second example is new ErrorCodeException("busy", 13). Today that is three assertions: the code is 13, the message is "busy", and the cause is null. Under the helper it is assertError(e, 13, "busy", null), which checks the same three things. For new ErrorCodeException(14, cause, "failed") the helper checks 14, "failed" and the identical cause object, just as the current three lines do.

The LoggingOptions test keeps its full toString comparison and both assertNotEquals checks on the values. It keeps the hash inequality between counts 3 and 4 and gains the symmetric and distinctness checks for ("a", 3). A LoggingOptions built twice with new is necessarily two objects, so assertNotSame cannot fail there.

The one added risk is the reverse-direction equals. If any of these classes had an asymmetric equals, the stricter helper would fail. That would expose a real defect rather than a test flaw, and the positive equality check is exactly where such a defect should surface. Since each class probably compares the same slots on both sides, I expect no failures from it. The helpers are private and static and live beside key and bundle, so nothing outside the test class can come to depend on them.

In sum, the test methods keep every assertion they make today. Three checks are stated once instead of repeatedly, and the equality check gains distinctness and symmetry. Only the test class changes, plus one import for ThrowingRunnable; no production code is touched.

@@ -19,6 +19,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import support.ParamsBag;
 import support.ReadingBuilder;
 
@@ -42,6 +43,29 @@
         return new ConfigBundle(b);
     }
 
+    /**
+     * Checks that two separately built values are equal both ways and share a hash code, and that
+     * they really are two objects, so the match comes from their contents and not from identity.
+     */
+    private static void assertEqualValues(Object a, Object b) {
+        assertNotSame(a, b);
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /** Checks the code, message and cause that an ErrorCodeException carries. */
+    private static void assertError(ErrorCodeException e, int code, String message, Throwable cause) {
+        assertEquals(code, e.code);
+        assertEquals(message, e.getMessage());
+        assertSame(cause, e.getCause());
+    }
+
+    /** Checks that building a record from a badly typed builder fails on a cast. */
+    private static void assertCastFails(ThrowingRunnable build) {
+        assertThrows(ClassCastException.class, build);
+    }
+
     @Test
     public void recordsCompareBySlotsAndCopyTheirBuilders() {
         Holder h = new Holder();
@@ -49,16 +73,14 @@
         Metadata other = new Metadata();
         // Two keys built from the same Metadata are equal, so equality goes by slot contents, not
         // record identity.
-        assertEquals(key(m), key(m));
-        assertEquals(key(m).hashCode(), key(m).hashCode());
+        assertEqualValues(key(m), key(m));
         assertNotEquals(key(m), key(other));
         // A key whose slot is null hashes to exactly 31, so any change to the hash formula breaks
         // this line.
         assertEquals(31, key(null).hashCode());
 
         ConfigBundle a = bundle(h, true, key(m), m);
-        assertEquals(a, bundle(h, true, key(m), m));
-        assertEquals(a.hashCode(), bundle(h, true, key(m), m).hashCode());
+        assertEqualValues(a, bundle(h, true, key(m), m));
         // Each of the three bundles differs from a in exactly one slot: the Boolean, the key, or
         // the Metadata set to null.
         assertNotEquals(a, bundle(h, false, key(m), m));
@@ -82,8 +104,7 @@
     @Test
     public void loggingOptionsEqualityHashAndText() {
         LoggingOptions o = new LoggingOptions("a", 3);
-        assertEquals(o, new LoggingOptions("a", 3));
-        assertEquals(o.hashCode(), new LoggingOptions("a", 3).hashCode());
+        assertEqualValues(o, new LoggingOptions("a", 3));
         assertNotEquals(o, new LoggingOptions("b", 3));
         assertNotEquals(o, new LoggingOptions("a", 4));
         // Different counts must give different hashes here, so the count takes part in hashCode.
@@ -97,15 +118,9 @@
     public void errorCodeExceptionKeepsCodeMessageAndCause() {
         // The two constructors take their arguments in different orders: message then code, or
         // code, cause, message.
-        ErrorCodeException e = new ErrorCodeException("busy", 13);
-        assertEquals(13, e.code);
-        assertEquals("busy", e.getMessage());
-        assertNull(e.getCause());
+        assertError(new ErrorCodeException("busy", 13), 13, "busy", null);
         Exception cause = new IllegalStateException();
-        e = new ErrorCodeException(14, cause, "failed");
-        assertEquals(14, e.code);
-        assertEquals("failed", e.getMessage());
-        assertSame(cause, e.getCause());
+        assertError(new ErrorCodeException(14, cause, "failed"), 14, "failed", cause);
     }
 
     @Test
@@ -149,25 +164,25 @@
         // Only the fifth slot is filled, with a Holder, and both bundle constructors fail on its
         // cast.
         fb.fifth = new Holder();
-        assertThrows(ClassCastException.class, () -> new ConfigBundle(fb));
-        assertThrows(ClassCastException.class, () -> new SessionBundle(fb));
+        assertCastFails(() -> new ConfigBundle(fb));
+        assertCastFails(() -> new SessionBundle(fb));
         SessionStateBuilder sb = new SessionStateBuilder();
         // Each builder below gets a boxed value of the wrong type: an Integer for expiresAt, a
         // Double for maxValue, a String where a key wraps Metadata, a Metadata in ParamsBag, and a
         // Long for count.
         sb.expiresAt = 90;
-        assertThrows(ClassCastException.class, () -> new SessionState(sb));
+        assertCastFails(() -> new SessionState(sb));
         ReadingBuilder rb = new ReadingBuilder();
         rb.maxValue = 2.0d;
-        assertThrows(ClassCastException.class, () -> new Reading(rb));
+        assertCastFails(() -> new Reading(rb));
         MapBuilder mb = new MapBuilder();
         mb.value = "key";
-        assertThrows(ClassCastException.class, () -> new WrappedKey(mb));
+        assertCastFails(() -> new WrappedKey(mb));
         ParamsBag pb = new ParamsBag();
         pb.value = new Metadata();
-        assertThrows(ClassCastException.class, () -> new ConfigHolder(pb));
+        assertCastFails(() -> new ConfigHolder(pb));
         RecordBuilder b = new RecordBuilder(2);
         b.count = 3L;
-        assertThrows(ClassCastException.class, () -> new MetricRecord(b));
+        assertCastFails(() -> new MetricRecord(b));
     }
 }
